In the "my registrations" list every row looks the same, whether its tournament starts in nine hours or in three minutes. A player has to read each countdown to notice that a seat is about to be needed, and can easily miss the start.

Make the start time stand out in bold once it shows five minutes or less, and keep it bold when the tournament is already starting. Rows further away keep their present look, including after scrolling. The regular time refresh should bring the emphasis in without new data. The wording of the countdown stays as it is.

Each row gets its start text in setupViewWithData, which passes the start time and the current wall clock to startText and puts the result into startView. Nothing else about that view depends on how near the start is. A row reading "0h 03m" therefore has exactly the same weight as one reading "9h 00m", and the only cue is the digits themselves. The need comes from that: the bind already knows the urgency and uses it only to pick the words.

Bold on the countdown is the smallest cue that fits. A colour would need a value that suits the cell's background, probably from the resources, and I would have to check that it reads well there. A changed wording such as an extra "soon" would need a translated string. Weight needs neither, and it leaves the text untouched for anyone who relies on it. The tournament name stays plain, because the time is the thing that has become urgent.

The rule for "soon" has to agree with what the player reads. The minutes are rounded up with (left + 59999) / 60000, so a raw comparison in milliseconds would be a second rule that merely happens to line up with the first. I would rather have one rounding, in minutesLeft, used by both startText and the new isStartingSoon. Then "0h 05m" is always bold and "0h 06m" never is, and a later change to the rounding moves both together.

Take a tournament 301,000 ms away. The rounding gives (301,000 + 59,999) / 60,000 = 6, so the row reads "0h 06m" now and afterwards, and it stays in the cell's own style. At 240,000 ms the result is 4: the text is "0h 04m" both before and after, but today it looks like any other row and with the change it is bold. The edge sits at exactly 300,000 ms, which gives 5 and is bold, while 300,001 ms gives 6 and is plain.

A start that has passed must count as well, since it is the most pressing row of all. startText returns the running text as soon as left is zero or negative and never reaches the minutes there, but isStartingSoon calls minutesLeft without that guard. Zero or negative time left gives zero or fewer minutes, because (0 + 59,999) / 60,000 is 0 and anything below it is no larger. The comparison with STARTING_SOON_MINUTES is then true without a special case.

The holders are reused on every bind, so the emphasis has to be taken away as deliberately as it is given. If I only set bold for near rows, a holder that once showed a close tournament would carry the bold over to a distant one. So the typeface is set on every bind, in either direction. I also keep the typeface that the cell gives startView at lookup time and always start from that one. Deriving the style from the view's current typeface would build on whatever the previous bind left behind, and a special font from the layout could get lost on the way back to normal.

Text and weight should also come from the same moment. If I called System.currentTimeMillis() once for each, a bind that straddles a minute boundary could show "0h 06m" in bold. Reading the clock once into a local and passing it to both calls rules that out.

The refresh needs no new code. updateTimeInformation rebinds all rows, and the registrations container already calls it on this adapter, so a row crosses into bold at the first refresh after its countdown drops to five minutes. How promptly that happens depends on how often the refresh runs, which is probably tied to a timer and still has to be checked. The constructor keeps its signature, so the place that creates the adapter is unaffected. Five minutes is a fixed constant, because I see no need yet for a screen to choose its own value.

A test should pin isStartingSoon at 300,000 and 300,001 ms before the start, at the start itself and some minutes after it, with a fixed now. It should also check that startText still gives "1h 05m" for 3,900,000 ms and "1h 06m" for one millisecond more, since that rounding now lives in a shared place. The reuse of a holder is worth a look on a device: scroll a bold row out and a distant one in. It also remains to check that the cell does not already set this text in bold, as the emphasis would then not show.

@@ -1,9 +1,11 @@
 /*
  * The rows of "my registrations": each tournament's name and how long until it starts (or that
- * it is starting), refreshed by updateTimeInformation.
+ * it is starting), refreshed by updateTimeInformation. The time is in bold once the start is
+ * close.
  */
 package com.zenrino.lobby.mtct;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 public class PortLobbyMyRegistrationItemArrayAdapter extends LobbyItemArrayAdapter<TournamentRegistrationVo> {
 
+    /**
+     * A countdown that shows this many minutes or fewer is put in bold.
+     */
+    private static final long STARTING_SOON_MINUTES = 5;
+
     public PortLobbyMyRegistrationItemArrayAdapter(LobbyItemViewHolder.Listener<TournamentRegistrationVo> listener) {
         super(listener);
     }
@@ -36,7 +43,8 @@
 
     public void updateTimeInformation() {
         // Rebinding every row reruns setupViewWithData, which reads the clock again. A timer can
-        // call this to move the countdowns on without new data.
+        // call this to move the countdowns on, and to put those that have come close in bold,
+        // without new data.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -49,18 +57,32 @@
         if (left <= 0) {
             return ResourcesManager.getString(RR_basepokerapp.string.lobby_my_registrations_running);
         }
+        final long minutes = minutesLeft(left);
+        return ResourcesManager.getString(RR_basepokerapp.string.lobby_my_registrations_starts_in) + " "
+                + String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Whether the start is close enough to stand out, which includes a start that has passed.
+     */
+    static boolean isStartingSoon(long startTime, long now) {
+        // This goes by the minutes that startText shows, so "0h 05m" always stands out and
+        // "0h 06m" never does.
+        return minutesLeft(startTime - now) <= STARTING_SOON_MINUTES;
+    }
+
+    private static long minutesLeft(long left) {
         // Minutes are rounded up. For 3,900,001 ms, (3,900,001 + 59,999) / 60,000 = 66, which
         // shows "1h 06m". Exactly 3,900,000 ms gives 65, which shows "1h 05m". One millisecond
         // left still shows "0h 01m".
-        final long minutes = (left + 59999) / 60000;
-        return ResourcesManager.getString(RR_basepokerapp.string.lobby_my_registrations_starts_in) + " "
-                + String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+        return (left + 59999) / 60000;
     }
 
     private static class RegistrationViewHolder extends LobbyItemViewHolder<TournamentRegistrationVo> {
 
         private TextView nameView;
         private TextView startView;
+        private Typeface startTypeface;
 
         RegistrationViewHolder(android.view.View itemView, Listener<TournamentRegistrationVo> listener) {
             super(itemView, listener);
@@ -71,13 +93,20 @@
             // The views are looked up once per holder and reused on every bind.
             nameView = itemView.findViewById(R.id.lobby_my_registration_name);
             startView = itemView.findViewById(R.id.lobby_my_registration_start);
+            // The cell's own typeface is kept, so that a row can go back to it after bold.
+            startTypeface = startView.getTypeface();
         }
 
         @Override
         protected void setupViewWithData(NumberFormatterMap formatters) {
             nameView.setText(dataBundle.getName());
-            // The countdown is measured from the wall clock at bind time.
-            startView.setText(startText(dataBundle.getStartTime(), System.currentTimeMillis()));
+            // The countdown and its style are measured from one reading of the wall clock at bind
+            // time, so that they always agree.
+            final long startTime = dataBundle.getStartTime();
+            final long now = System.currentTimeMillis();
+            startView.setText(startText(startTime, now));
+            // The holder is reused, so the normal style has to be set again as well.
+            startView.setTypeface(startTypeface, isStartingSoon(startTime, now) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
